The stabilization record editor shows the three angle limits (max rotation, max error and stability magnitude) only in radians. These are tuning values that people usually think about in degrees, so every check of a value, including the built-in defaults, means converting by hand. The panel should also show each angle in degrees as a read-only readout next to the radian entry. The readout must follow the value the record actually holds: after loading, after a successful edit and after "Set defaults". When the record holds no data it should show a placeholder. The scaling field stays as it is.

The view for this record builds four QPointControl fields in a fixed order. Index 0 is "Scaling" with 30 fractional bits. Indices 1 to 3 are "Max rotation", "Max error" and "Stability magnitude", each with 29 fractional bits and the unit "rad". All four are unsigned. The controls take raw Q-point ints through setQPointValue and return them through getQPointValue. The record keeps its own copy in dataCache_, which is null whenever the record length is not four words. refresh() either shows CLEAR in every field or pushes each cached word into its control.

The user-facing gap is that the angle fields only speak radians. The defaults in setDefaults are written as 0.131, 0.262 and 0.00175 rad. Nobody reading the panel can tell at a glance that these are roughly 7.5, 15 and 0.1 degrees. Anyone tuning the stabilization limits has to do that arithmetic on the side. A readout in degrees next to each angle field fixes this without touching what gets stored.

I do not want to change what the user types or what the record stores. The radian Q29 words are the record format, and QPointControl already parses and formats them. So the degree value is a derived, read-only label placed under the existing control, not a second editable field. Two editable fields that must stay in sync would also need a second listener path and could write rounding noise back into the record. A label has neither problem.

To turn a raw word into degrees I need the fractional bit count per field, in one place. The constructor currently hard-codes 30 and 29 in the QPointControl calls. If I add a separate table for the conversion, the two could drift apart. I will introduce a single FRACTION_BITS table of {30, 29, 29, 29} and have the constructor read from it. The controls keep exactly the same precision they have today, and the degree math uses the same bits by construction. setDefaults still passes the literal 30 and 29 to convertDoubleToQPoint. Those match the table, and I leave them alone rather than widen the change.

The conversion itself is small. All four fields are unsigned, so a raw int has to be read as an unsigned 32-bit value, via value & 0xFFFFFFFFL, before scaling. A word with the top bit set must not turn into a negative angle. Dividing by 2 to the power of the fractional bits gives radians, and Math.toDegrees gives degrees. I format with three decimals and a "deg" suffix. Three decimals is enough to tell the stability magnitude apart from zero without showing meaningless digits of the 29-bit quantisation.

Here is a worked example with the defaults. setDefaults stores 0.131 rad as a Q29 word of about 70330089, because 0.131 times 536870912 truncates there. Today the panel shows only that value in radians. With the readout, the label under "Max rotation" computes 70330089 / 536870912, which is about 0.131 rad, and shows "7.506 deg". "Max error" at 0.262 rad shows "15.011 deg". "Stability magnitude" at 0.00175 rad shows "0.100 deg". The Q29 step is about 1.9e-9 rad, so truncation does not move the third decimal.

Layout needs a little care. The record-specific panel is a horizontal BoxLayout into which the four controls are added directly. For the angle fields I will wrap the control and its label in a vertical Box and add that Box in the control's place. The glue and struts around it stay the same, so the horizontal spacing is unchanged. The scaling field is not an angle, so it keeps being added directly. The label is centred horizontally within its column. I only set alignment on the JLabel, since the alignment API of QPointControl is not something I want to depend on.

Which fields are angles should not be spread across conditions. A small isAngleField helper that is true for indices 1 to 3 keeps the constructor and the refresh loop readable. The label array has four slots, and slot 0 simply stays null. The refresh loop skips null slots, so it can iterate the same 0..3 range as the controls without special-casing the scaling field twice.

Next, keeping the labels current. refresh() is the path taken after refreshView reloads dataCache_ from the record. At the end of refresh() I call a new refreshDegreeLabels method on the view. That method writes either the formatted degrees or a placeholder, depending on whether dataCache_ is null. The placeholder case mirrors what the controls do, because they show CLEAR when the cache is null and the label should not pretend there is a value.

Edits go through QPointFieldListener.onInput. That writes the parsed value into dataCache_ and calls setData. setData probably leads back to refreshView while the view is linked, but I have not confirmed that here, and the label should not depend on it. So after setData succeeds, onInput refreshes the degree labels directly through recordView_. A listener only exists once createView has built the view, so recordView_ is set on that path. I still guard against null, which keeps the call harmless if the listener is ever reused.

If parsing fails, the catch block leaves dataCache_ untouched and only sets a status message. The label keeps its previous text. That is correct, because the label describes what the record holds, and the record did not change.

setDefaults is public and can run before any view exists. It fills dataCache_ and calls setData, and afterwards I refresh the labels if recordView_ is non-null. When no view exists yet, nothing happens. The next createView followed by refreshView will fill the labels through refresh() anyway.

Edge cases to keep in mind. A record of the wrong length nulls dataCache_, so the labels show "--- deg". The first edit on an empty record creates the cache with zeros in the untouched words. After that edit the other angle labels show "0.000 deg", which honestly reflects the zeros that setData just wrote. A word of 0xFFFFFFFF in an angle field reads as just under 8 rad, about 458.4 degrees, not a negative number, which matches the unsigned declaration. Nothing about the stored record, the listener offsets or the status texts changes.

A test should pin down the conversion helper separately from Swing. formatDegrees for the default Q29 words should give "7.506 deg", "15.011 deg" and "0.100 deg". A word with the sign bit set must produce a positive result. isAngleField should be false for 0 and true for 1 through 3. At the view level, a useful check is that a record of length other than four leaves every angle label at the placeholder, and that setDefaults on a linked view updates all three labels. Those checks only hold if the decimal formatting uses a locale with a dot as separator, which the test should fix explicitly.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -20,12 +21,15 @@
 
 	/**
 	 * Four fixed-point fields. Scaling uses 30 fractional bits and the three angles in rad use 29.
-	 * All are unsigned.
+	 * All are unsigned. The three angle fields also carry a read-only readout of the same
+	 * value in degrees.
 	 */
 	private class StabilizationRecordView extends FrsRecordDisplayPanel {
 		private static final long serialVersionUID = 4637316036632626378L;
 
 		private QPointControl[] params_;
+		// Degree readouts, indexed like params_. Slots of non-angle fields stay null.
+		private JLabel[] degreeLabels_;
 		private JPanel recordSpecificPanel_;
 		private JButton defaultButton_;
 
@@ -36,11 +40,14 @@
 
 			params_ = new QPointControl[4];
 			// Create the configuration controls
-			params_[0] = new QPointControl(30, false, "Scaling");
-			params_[1] = new QPointControl(29, false, "Max rotation", "rad");
-			params_[2] = new QPointControl(29, false, "Max error", "rad");
-			params_[3] = new QPointControl(29, false, "Stability magnitude",
-					"rad");
+			params_[0] = new QPointControl(FRACTION_BITS[0], false, "Scaling");
+			params_[1] = new QPointControl(FRACTION_BITS[1], false,
+					"Max rotation", "rad");
+			params_[2] = new QPointControl(FRACTION_BITS[2], false,
+					"Max error", "rad");
+			params_[3] = new QPointControl(FRACTION_BITS[3], false,
+					"Stability magnitude", "rad");
+			degreeLabels_ = new JLabel[4];
 
 			recordSpecificPanel_ = getRecordSpecificPanel();
 			recordSpecificPanel_.setLayout(new BoxLayout(recordSpecificPanel_,
@@ -64,7 +71,19 @@
 				// Add the controls and their listeners
 				recordSpecificPanel_.add(Box.createHorizontalGlue());
 				recordSpecificPanel_.add(Box.createHorizontalStrut(20));
-				recordSpecificPanel_.add(params_[i]);
+				if (isAngleField(i)) {
+					// Angle fields get a read-only degree readout under the rad control.
+					Box column = Box.createVerticalBox();
+					column.add(params_[i]);
+					degreeLabels_[i] = new JLabel(NO_DEGREES_TEXT);
+					degreeLabels_[i].setAlignmentX(JLabel.CENTER_ALIGNMENT);
+					degreeLabels_[i]
+							.setToolTipText("Record value converted to degrees");
+					column.add(degreeLabels_[i]);
+					recordSpecificPanel_.add(column);
+				} else {
+					recordSpecificPanel_.add(params_[i]);
+				}
 				QPointFieldListener listener = new QPointFieldListener(
 						params_[i], i);
 				params_[i].setInputListener(listener);
@@ -84,6 +103,23 @@
 				else
 					params_[i].setQPointValue(dataCache_[i]);
 			}
+			refreshDegreeLabels();
+		}
+
+		/**
+		 * Update the degree readouts of the angle fields from the data cache. With no data
+		 * they show a placeholder, matching the CLEAR shown by the controls.
+		 */
+		public void refreshDegreeLabels() {
+			for (int i = 0; i < 4; ++i) {
+				if (degreeLabels_[i] == null)
+					continue;
+				if (dataCache_ == null)
+					degreeLabels_[i].setText(NO_DEGREES_TEXT);
+				else
+					degreeLabels_[i].setText(formatDegrees(dataCache_[i],
+							FRACTION_BITS[i]));
+			}
 		}
 	};
 
@@ -91,6 +127,52 @@
 	 * Local copy of the four record words. It is null while the record length is not 4.
 	 */
 	private int[] dataCache_ = null;
+
+	/**
+	 * Fractional bits of each record word, in record order.
+	 */
+	private static final int[] FRACTION_BITS = { 30, 29, 29, 29 };
+
+	/**
+	 * Degree readout text used while the record holds no usable data.
+	 */
+	private static final String NO_DEGREES_TEXT = "--- deg";
+
+	/**
+	 * @param index
+	 *            The record word index.
+	 * @return true if the word holds an angle in rad.
+	 */
+	static boolean isAngleField(int index) {
+		return index >= 1 && index < 4;
+	}
+
+	/**
+	 * Converts an unsigned fixed-point word to a double.
+	 * 
+	 * @param value
+	 *            The raw record word, read as unsigned 32 bits.
+	 * @param fractionBits
+	 *            Number of fractional bits.
+	 * @return The represented value.
+	 */
+	static double unsignedQPointToDouble(int value, int fractionBits) {
+		return (value & 0xFFFFFFFFL) / (double) (1L << fractionBits);
+	}
+
+	/**
+	 * Formats an unsigned fixed-point angle in rad as degrees.
+	 * 
+	 * @param value
+	 *            The raw record word.
+	 * @param fractionBits
+	 *            Number of fractional bits.
+	 * @return The angle in degrees with three decimals.
+	 */
+	static String formatDegrees(int value, int fractionBits) {
+		double rad = unsignedQPointToDouble(value, fractionBits);
+		return String.format("%.3f deg", Math.toDegrees(rad));
+	}
 
 	/**
 	 * 
@@ -137,6 +219,9 @@
 				dataCache_[offset_] = value;
 
 				setData(dataCache_);
+
+				if (recordView_ != null)
+					recordView_.refreshDegreeLabels();
 			} catch (NumberFormatException e) {
 				log_.warning("Unable to parse property value: " + e.toString());
 				setStatus("Parsing error: " + e.toString());
@@ -171,6 +256,8 @@
 		dataCache_[2] = QPointControl.convertDoubleToQPoint(0.262, false, 29);
 		dataCache_[3] = QPointControl.convertDoubleToQPoint(0.00175, false, 29);
 		setData(dataCache_);
+		if (recordView_ != null)
+			recordView_.refreshDegreeLabels();
 	}
 	
 	@Override
